Saving a file to external storage is not crash-safe. The old content is truncated before the new text is written. A failure partway through, such as a full card, an I/O error or the process being killed, leaves the file empty or half-written. For the uuid file this means the stored id is lost, and the next read finds nothing.

A save should either fully replace the file or leave its old content intact. It should report success only once the new text has reached the device. It should also leave no stray partial files behind when it fails.

Today `saveToExternalStorage` opens a `FileOutputStream` on the target path without append. It then writes the UTF-8 bytes and returns true, with the stream closed in the finally block. Opening without append truncates the file at once, so there is a window in which the target holds nothing. The window ends only when the write returns. If the write throws, the catch logs and returns false, but the old content is already gone. If the process dies in between, nothing returns at all, and the file stays truncated or holds only part of the text.

Take a concrete case. The uuid file holds a 36-character id and the caller saves a new id of the same length. If the write throws, say because the card is full, the method returns false. The file on disk now has length 0 or some prefix of the new bytes. The next `readFile` call then hits its `file.length() == 0` check and returns null. In the prefix case it returns a truncated id that is neither the old nor the new one. The uuid generator reads this file as its source of a stable id, so either outcome defeats the purpose of storing it.

There is a second, quieter gap. The private `close` helper drops any `IOException` from `close()` on purpose, so it does not disturb the value being returned. For the output stream that means a close failure is silently treated as success. Nothing ever asks the file system to push the bytes to the device before true is returned. On removable storage, a close failure can be the only sign that the data did not land.

I want to use the usual write-then-rename scheme. The new bytes go into a sibling file named by appending a fixed suffix to the target path. That file is flushed, synced through `getFD().sync()`, and closed explicitly so that a close failure surfaces as an exception. Only then is it renamed over the target with `File.renameTo`. Because the temporary file sits in the same folder, it is on the same file system, and rename replaces the target in one step. A reader therefore sees either the old file or the new one, never an empty or mixed one.

The code suggests a simpler fix: keep the single stream but call sync before returning. That shortens the window but does not close it. The truncation still happens before the first byte is written, so a failed write still destroys the old id. Writing to a different temporary name and then copying it back would reintroduce the same truncation at the copy. Rename is the step that avoids ever having the target half-written.

The writing now lives in a small private helper that throws `IOException` on failure to open, write, sync or close. In it I call `out.close()` inside the try and then set `out` to null, so the shared `close` helper in the finally only runs after an earlier exception. That keeps `close` swallowing its own failure, which is right in that situation because the first exception is the one worth reporting. Its comment now says so rather than talking about a value already being returned. The `mkdirs` comment still holds, but the stream that throws when the folder is missing is now the one opened on the temporary file, and the comment should say that.

On any failure the temporary file has to go. A second helper deletes it if it exists and logs when the delete itself fails. It is called both when writing throws and when `renameTo` returns false. Leaving a partial temporary file around would not corrupt anything, because the next save opens it without append and truncates it. Still, it is litter on the user's shared storage, and removing it keeps a failed save from changing anything visible. The write failure is now logged against the temporary path, because that is the file that failed. A rename failure gets its own message naming both paths.

The public behaviour callers rely on stays as it is. The method still returns false when storage is not mounted or content is null, and that check runs before anything else. It still creates parent folders. It still returns true once the file holds exactly the UTF-8 bytes of the content. The uuid generator passes a path and a string and returns the boolean, and all of that works unchanged. `readFile` is untouched: it reads the target path only and never looks at the temporary name. A leftover temporary file from a killed process is therefore never mistaken for content. The stored format is the same bytes as before, so files written by earlier builds are read exactly as they were.

Some edge cases need thought. If the target path names a directory, the old code failed when opening the stream. Now the temporary file is written successfully, but rename onto a directory fails. The method deletes the temporary file and returns false, so the outcome is the same. If the target does not exist yet, rename simply creates it. If sync is unsupported or fails on some mount, it throws, and the save reports failure rather than claiming data that may not be durable. That is stricter than before, but it is the honest answer for a file whose whole point is persistence.

There is a small new cost: one extra file in the target folder for the duration of a save, plus a sync per save. The files are tiny and saved rarely, so the sync is cheap compared with losing the id. The suffix is a private constant. It does not change any name another class uses.

A test should pin down several cases. Saving over an existing file leaves exactly the new text and no file at path plus the suffix. A save whose write is forced to fail, for example by making the temporary name a directory, returns false. In that case the target still holds its old text byte for byte and no temporary file remains. Saving into a missing folder still creates it and succeeds. Reading back right after a successful save returns the saved string.

With the old id in place and a failing write, the present code returns false and leaves an empty file, so `readFile` gives null. Under the new scheme the same call returns false, the target keeps its 36 characters, and `readFile` returns the old id unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for whole-file UTF-8 text. readFile loads a file into a single array, and
- * saveToExternalStorage replaces a file's content after checking the storage state. Both log and
- * swallow IOExceptions, reporting failure as null or false.
+ * saveToExternalStorage replaces a file's content after checking the storage state. The new
+ * content is written and synced to a temporary file beside the target and then renamed over it,
+ * so a failed or interrupted save leaves the old content in place. Both log and swallow
+ * IOExceptions, reporting failure as null or false.
  */
 package jp.talveren.core.io;
 
@@ -22,6 +24,11 @@
     private static final String TAG = IoUtil.class.getSimpleName();
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Appended to the target path to name the file that holds new content until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private IoUtil() {
     }
@@ -71,10 +78,13 @@
 
     /**
      * Writes text to a file on external storage, creating its folders, and replacing what it held.
+     * The text goes to a temporary file in the same folder first, is flushed to the device, and
+     * only then takes the place of the old file. If any step fails the old file is left untouched
+     * and the temporary file is removed.
      *
      * @param path absolute path of the file
      * @param content the text to write
-     * @return true if the whole text was written
+     * @return true if the whole text was written and the file now holds it
      */
     public static boolean saveToExternalStorage(final String path, final String content) {
         // The storage state is checked whatever the path is, so any path is refused while external
@@ -85,29 +95,62 @@
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null) {
-            // The mkdirs result is not needed: if the folder still does not exist, the
-            // FileOutputStream constructor throws and the method returns false.
+            // The mkdirs result is not needed: if the folder still does not exist, opening the
+            // temporary file throws and the method returns false.
             parent.mkdirs();
         }
+        File temp = new File(path + TEMP_SUFFIX);
+        try {
+            writeSynced(temp, content.getBytes(UTF8));
+        } catch (IOException e) {
+            Log.w(TAG, "Could not write " + temp.getPath(), e);
+            deleteQuietly(temp);
+            return false;
+        }
+        // On the same file system rename replaces the target in one step, so a reader sees either
+        // the old content or the new content, never a mix or an empty file.
+        if (!temp.renameTo(file)) {
+            Log.w(TAG, "Could not replace " + path + " with " + temp.getPath());
+            deleteQuietly(temp);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes bytes to a file, replacing what it held, and forces them to the device before the
+     * file is closed.
+     *
+     * @throws IOException if opening, writing, syncing or closing fails
+     */
+    private static void writeSynced(final File target, final byte[] data) throws IOException {
         FileOutputStream out = null;
         try {
-            // Opening without append truncates the old content first.
-            out = new FileOutputStream(file);
-            out.write(content.getBytes(UTF8));
-            return true;
-        } catch (IOException e) {
-            Log.w(TAG, "Could not write " + path, e);
-            return false;
+            // Opening without append truncates whatever an earlier failed save left behind.
+            out = new FileOutputStream(target);
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+            // Closed here rather than only in finally, so that a failure to close is reported and
+            // the file is not renamed into place.
+            out.close();
+            out = null;
         } finally {
             close(out);
+        }
+    }
+
+    private static void deleteQuietly(final File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete " + file.getPath());
         }
     }
 
     private static void close(final java.io.Closeable closeable) {
         if (closeable != null) {
             try {
-                // A failure while closing is dropped, so it does not change the value already
-                // being returned.
+                // Only reached for cleanup after an earlier failure, so a failure while closing
+                // is dropped and the first exception stays the one that is reported.
                 closeable.close();
             } catch (IOException e) {
                 // nothing left to do
